ConfirmDialog takes any question in its text parameter, but its confirm button always reads as a delete action. A screen that asks about anything other than deletion would show a misleading button. Let callers choose the confirm button's label, while existing calls keep compiling and still show the delete label, so that the dialog can be reused for other confirmations.

ConfirmDialog receives the question through its text parameter, so it looks like a general confirmation dialog. The confirm button is not general, however: drawConfirmButton takes only onConfirm and reads R.string.btn_delete itself. A caller can therefore change what is asked, but not what the button says the answer will do. The cause is simply that the label is chosen in the private button function, where no caller can reach it.

The obvious way is one more parameter with a default value on the existing function, but its position is awkward. If it comes after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling, because that lambda binds to the last parameter. If it comes before onConfirm, a call that passes all four arguments by position stops compiling. I do not know which style callers use, so I prefer a second ConfirmDialog that requires confirmLabel and places it between text and onConfirm. The four-parameter function keeps its signature and delegates with the delete string. The dialog itself is still built in one place, and a trailing onDismiss works in both forms.

I make the label a String rather than a resource id, because text is already a String and a caller may want to build either of them. Resolving the delete string moves into the four-parameter function. That lookup now also happens while show is false, but it only reads a resource and displays nothing. The check on show stays in front of AlertDialog, so a hidden dialog still composes no buttons and cannot fire a callback. The header comment says that the confirm action uses the delete label, which would no longer hold for every call, so it has to describe the default and the alternative.

Take a call with show = true and text = "Send the request?". Under the present lines the button shows the value of btn_delete, whatever the question is. With the new function and confirmLabel = "Send", the button shows "Send", and pressing it still reaches onConfirm through notifyConfirmed. The same call without confirmLabel resolves to the four-parameter function and shows the value of btn_delete as before. An empty confirmLabel would give a button with no visible text. I leave that to the caller, since an empty text is not checked either.

A Compose UI test should pin down three things. The four-argument call shows the delete label, a call with confirmLabel shows that label and not the delete one, and clicking the custom label invokes onConfirm once without invoking onDismiss. It is also worth checking that nothing appears for either form when show is false. The two functions cannot be confused by the compiler, because confirmLabel has no default value and its type differs from the callback that stands third in the shorter form.

@@ -1,6 +1,7 @@
 /*
- * Draws a Compose confirmation dialog whose confirm action uses the delete label and whose
- * dismissal reports how it happened. ConfirmDialog composes an AlertDialog only while show is
+ * Draws a Compose confirmation dialog whose confirm action uses the delete label by default or a
+ * label supplied by the caller, and whose dismissal reports how it happened.
+ * ConfirmDialog composes an AlertDialog only while show is
  * true. The confirm text calls onConfirm, the cancel text calls onDismiss(true), and tapping
  * outside or pressing back calls onDismiss(false). Nothing here changes show, so the caller must
  * set it to false in its callbacks for the dialog to disappear.
@@ -29,11 +30,32 @@
     onConfirm: () -> Unit,
     onDismiss: (Boolean) -> Unit
 ) {
-    // When show is false nothing is composed, so none of the callbacks can fire.
+    ConfirmDialog(
+        show = show,
+        text = text,
+        confirmLabel = stringResource(id = R.string.btn_delete),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows confirmLabel on the confirm button instead of the delete label, for questions that are not
+ * about deleting something.
+ */
+@Composable
+fun ConfirmDialog(
+    show: Boolean,
+    text: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: (Boolean) -> Unit
+) {
+    // When show is false no dialog is composed, so none of the callbacks can fire.
     if (show) {
         AlertDialog(
             onDismissRequest = { notifyDismissed(onDismiss) },
-            confirmButton = { drawConfirmButton(onConfirm) },
+            confirmButton = { drawConfirmButton(confirmLabel, onConfirm) },
             dismissButton = { drawCancelButton(onDismiss) },
             title = { drawConfirmText(text) }
         )
@@ -61,9 +83,9 @@
 }
 
 @Composable
-private fun drawConfirmButton(onConfirm: () -> Unit) {
+private fun drawConfirmButton(label: String, onConfirm: () -> Unit) {
     Text(
-        text = stringResource(id = R.string.btn_delete),
+        text = label,
         modifier = Modifier
             .padding(12.dp)
             .clickable { notifyConfirmed(onConfirm) },
